The code detail screen gives little to go on when something goes wrong. If the image bytes cannot be decoded, or the memory-mapped copy fails, the failure goes only to printStackTrace or ends in a crash with no context. Nobody can tell what size the picture ended up after the density and rotation shrinks, or which type drove the icon. The share path stays silent when the folder cannot be created, and when the stored picture is missing. Failures on this screen should leave enough in the log to explain what happened, without changing how it behaves.

In onCreate the screen takes the "id" extra, decodes it with BitmapFactory.decodeByteArray, copies it through copyBitmap, then shrinks it up to three times. The first shrink is always 0.95. A second one depends on a substring match against DisplayMetrics.toString(), and a third applies when rotation_use is Surface.ROTATION_90 or Surface.ROTATION_270. Apart from one line logging rotation_use, the only trace today is a sequence of bare markers such as " Before Bitmap", " Convert" and " Aftre convert". None of them carries a value. The one real check, "NULL BMP", covers a bitmap that createBitmap never returns as null, so it never fires in practice.

The most likely failure is earlier. decodeByteArray returns null for bytes it cannot read, and the log then shows " Before Bitmap" and " Convert" followed by a crash, with no hint that the bytes were the cause. I want the byte count logged before the decode, written as "null" when the extra is missing, so the log line does not throw before the statement that really fails. Right after the decode I want either an error saying the extra could not be decoded, or the decoded width, height and config. Both are pure observations. The decode call and everything after it run as they do now.

The resize logic is the next blind spot. It depends on three inputs, the original size, the density and the rotation, and only the rotation shows up in the log. Reading density out of the metrics string is fragile, and when a device gets the wrong size it is hard to tell which branch ran. I considered logging inside each of the three resize blocks. One summary line after the resizing is shorter and answers the question directly. It gives the final size next to the original width and height, metrics.density and rotation_use. I attach it as the else of the existing null check, which keeps the "NULL BMP" message and leaves the null case logged only, as the comment above it still says. For a 300×300 image at density 1.0 in portrait, the log today says nothing about sizes. Afterwards it reads roughly "Final bitmap 271x271 from 300x300, density 1.0, rotation 0". In landscape at the same density it shows about 244x244 with rotation 1 or 3.

A few lines further down, seven case-insensitive compares set the type icon. A value that matches none of them leaves the icon unchanged, and a missing extra throws on the first compare. One line logging the raw "real_type" value before the first compare covers both cases. A null concatenates to "real_type null" and is logged before the compare throws, exactly as it throws now. A value like "PRODUCT" shows up in the log, which explains why the icon did not change.

In copyBitmap both catch blocks only call printStackTrace. That output goes to standard error without the app's "Barc" tag, so it is easy to miss. Both exceptions can only come before the source is recycled: opening the temp file throws FileNotFoundException, and mapping the channel throws IOException. In both cases result still equals src, so the screen quietly shows the uncopied decoded bitmap. I want Log.e with the tag, the temp file path and a note that the source bitmap is returned, passing the exception so the stack trace stays in the log. The close failure in finally gets a Log.w in the same way.

The delete in finally ignores its boolean result. A leftover temp.tmp in the storage root is worth a warning, so I log when delete returns false. I only try the delete when the file exists. Deleting a missing file is already a no-op, so this changes nothing in behaviour. It does avoid a false warning after a FileNotFoundException, where the file was never created.

The share branch has two silent exits. First, it hands historyStore.getPictureByText(qrText) straight to onWhite. If the store returns null for this text, onWhite fails on the length read with no context. I split that call so the picture's size, or "null", is logged along with the text used as the key, and then pass the same array to onWhite. Nothing else changes. onWhite itself stays untouched, and its other caller in the share listener sees no difference. Second, when the folder is missing and mkdirs fails, tempFile is set to null and the tap does nothing. An error line naming the folder path there explains a share button that appears dead.

Just before the Uri is built, after the stream is closed in finally, I log the file path and tempFile.length(). The length is read after close, so it reflects what compress actually wrote. A zero-byte or suspiciously small JPEG will show up there, and so will the case where compress failed or one of the existing "Exp in save" lines fired just before. That is simpler than capturing the boolean from compress, and it covers the same failures.

None of these lines changes control flow, return values, the extras read, the file names or what is shared. Every Log call uses android.util.Log, which the file already imports, and the "Barc" tag used everywhere else. The new local picture in the switch does not clash with bMap, tempFile or input, which share the switch scope. The rename branch already logs the item text and the row id, so I leave it alone.

A test can pin this down by starting the screen with an undecodable "id" array and checking that the decode error line appears before the failure. A valid 300×300 image at density 1.0 should log the final size line with 300x300 as the source. For sharing, with the store returning null, the "null" picture line should appear before onWhite fails. An unwritable storage root should produce the folder error and no share intent.

@@ -104,9 +104,16 @@
 
 		historyStore = new HistoryStore(this);
 
-		Log.d("Barc", " Before Bitmap");
+		Log.d("Barc", " Before Bitmap, bytes: "
+				+ (qrBytes == null ? "null" : Integer.toString(qrBytes.length)));
 		Bitmap tempBit = BitmapFactory.decodeByteArray(qrBytes, 0,
 				qrBytes.length);
+		if (tempBit == null) {
+			Log.e("Barc", "Could not decode the \"id\" extra into a bitmap");
+		} else {
+			Log.d("Barc", " Decoded " + tempBit.getWidth() + "x"
+					+ tempBit.getHeight() + " " + tempBit.getConfig());
+		}
 
 		Log.d("Barc", " Convert");
 		// On success copyBitmap recycles tempBit, so only bMap may be used from here on.
@@ -194,9 +201,16 @@
 		// A null bitmap is only logged, and it is still passed to the image view.
 		if (resizedBitmap == null)
 			Log.d("Barc", "NULL BMP");
+		else
+			Log.d("Barc", "Final bitmap " + resizedBitmap.getWidth() + "x"
+					+ resizedBitmap.getHeight() + " from " + width + "x"
+					+ height + ", density " + metrics.density + ", rotation "
+					+ rotation_use);
 		((ImageView) this.findViewById(R.id.img_with_qr))
 				.setImageBitmap(resizedBitmap);
 		Log.d("Barc", "Image seteet");
+
+		Log.d("Barc", "real_type " + intent.getStringExtra("real_type"));
 
 		// The "real_type" extra must be non-null, or this call throws. Each check is a separate
 		// case-insensitive compare, and a type that matches none leaves the icon view unchanged.
@@ -308,9 +322,11 @@
 			mappedBuffer.position(0);
 			result.copyPixelsFromBuffer(mappedBuffer);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("Barc", "copyBitmap could not open " + tempFile
+					+ ", returning the source bitmap", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Barc", "copyBitmap could not map " + tempFile
+					+ ", returning the source bitmap", e);
 		} finally {
 			// Closing the channel closes its file too; the temp file goes whether or not the copy
 			// worked.
@@ -319,10 +335,10 @@
 					channel.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w("Barc", "copyBitmap could not close " + tempFile, e);
 			}
-			if (tempFile != null) {
-				tempFile.delete();
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				Log.w("Barc", "copyBitmap could not delete " + tempFile);
 			}
 		}
 		return result;
@@ -409,7 +425,10 @@
 
 			// The picture is reloaded from the history store by text, not taken from the bitmap
 			// shown on screen.
-			Bitmap bMap = onWhite(historyStore.getPictureByText(qrText));
+			byte[] picture = historyStore.getPictureByText(qrText);
+			Log.d("Barc", "Share picture for \"" + qrText + "\": "
+					+ (picture == null ? "null" : picture.length + " bytes"));
+			Bitmap bMap = onWhite(picture);
 
 			File tempFile = null;
 
@@ -420,6 +439,8 @@
 			// The folder is created only when missing; if that fails, tempFile stays null and
 			// nothing is shared.
 			if (!extpath.exists() && !extpath.mkdirs()) {
+				Log.e("Barc", "Could not create share folder " + extpath.getPath()
+						+ ", nothing is shared");
 				tempFile = null;
 			} else {
 				// The name is fixed, so each share overwrites the previous file.
@@ -452,6 +473,8 @@
 					}
 				}
 				
+				Log.d("Barc", "Sharing " + tempFile.getPath() + " ("
+						+ tempFile.length() + " bytes)");
 				Uri bmpUri = Uri.fromFile(tempFile);
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				// The code text and the image file are sent together as one share.
